Every time the freight sheet opens, it starts with no row highlighted and the ok button does nothing. This happens even when the user already confirmed a freight option a moment ago. Reopening the sheet to check or keep the current choice means tapping the same row again before ok works.

The sheet should open with the current choice already highlighted, and ok should confirm it straight away. That choice is either the one confirmed last time or one the screen tells the sheet about. Rows that are not selectable in the current state must never be preselected.

Right now `show` always ends by setting `freightBean` to null just before `dialog.show()`. The ok handler only acts when `freightBean` is non-null, so each opening starts with nothing to confirm. None of the rows carries the highlighted look (`pand_nocheck` background with the `jjj` text color) until the user taps one. The dialog keeps no trace of what was confirmed before. On confirm, the ok handler calls `setClick(freightBean)` and then `dismiss()`, and nothing else is kept. So the next `show` rebuilds the rows with no idea which one was the previous pick. The field comment on `freightBean` even states this as intended behaviour: a pick from an earlier opening cannot be committed.

For someone settling an order, this is awkward. The settle screen holds a `FreightDialog` field, so the same instance is probably shown more than once during checkout. Reopening it to look at the options, and then wanting to keep the same one, forces a redundant tap before ok responds. The sheet also gives no visual hint of what is currently chosen.

What I want is a remembered freight id inside the dialog. The ok handler records it on every confirm, and the caller can also set it, because the settle screen may already know the freight in use from its own data. On each `show`, if a selectable row has that id, it is highlighted exactly as if the user had tapped it, and `freightBean` points to its bean. Ok then works immediately. I still want the "no stale pick" rule from the old comment, in a narrower form. The pick is rebuilt from the freshly inflated rows and the current `data`, never carried over as an old bean object. If the remembered id is not among the selectable rows this time, nothing is preselected and ok stays inert, as today.

The highlighting logic currently appears twice inside the row click listener: once for `state == 1` and once for `state == 0`. Both branches store the bean, set `pand_nocheck` and `jjj` on the tapped row, and reset every other row in `backs` and `arr` to `pand_check` and `newtext`. Preselection needs exactly the same effect. So I will pull that body into one private helper, `select(bean, back)`, and call it from both click branches and from the preselection. A third copy would be worse, and the helper guarantees that a preselected row looks identical to a tapped one.

The state checks stay in the click listener, around the calls to `select`, so tapping a `pand_check2` row still changes nothing. Inside the helper I compute `backs.indexOf(back)` once and reuse it. The old code called `indexOf` once for the color and once more on every pass of the text loop. The result is the same because the lists do not change during the call. I am not adding a guard for a missing index. Every caller only passes rows that were added to `backs`, which is how the click code behaves today.

Preselection has to happen after every row is built, not while looping. The reset loops in the helper walk `backs` and `arr`. If I highlighted a row mid-loop, rows added later would never get `pand_check` and would keep the layout's default look. That would differ from what a real tap produces. So I declare two locals, `preBean` and `preBack`, before the loop. Inside the loop, just before `info.addView(view)`, I check whether this row ended up in `backs` and whether its `getFreightId()` equals the remembered id. If both hold, I keep the bean and the row. After the loop, right after `freightBean = null`, I call `select(preBean, preBack)` when `preBack` is non-null. This order matters. The reset to null must still happen first so nothing from a previous opening leaks through, and the preselection then sets `freightBean` afresh.

Using `backs.contains(back)` as the "is selectable" test avoids repeating the state and id conditions a third time. A row goes into `backs` exactly when the state blocks decide it is selectable: ids 6 and 7 under state 1, every other id under state 0, and nothing for any other state. So preselection automatically follows the same rules. A remembered id of 6 under state 0 finds no row in `backs` and highlights nothing, which is what I want.

The remembered id starts at -1. Freight ids are probably positive values from the server, so -1 means "nothing remembered", and a first opening behaves exactly like today. I am considering storing the `FreightBean` itself instead of the id. I rule it out because `data` is a public field and may be replaced between openings with fresh objects. Matching by id survives that, while matching by reference would silently fail. If `getFreightId()` returns a boxed value, the `==` comparison with an int unboxes it. That is the same thing the existing `== 6` checks already do on every row, so I introduce no new failure mode.

The ok handler records the id before calling `setClick`, using `selectedFreightId = freightBean.getFreightId()`. I assign before the callback so that if the callback reopens the sheet, the new choice is already remembered. `dismiss()` clears `arr` and `backs` and drops the dialog, but it does not touch the remembered id. Closing with the close button, or cancelling, keeps the last confirmed choice, which matches the user's intent: they backed out without changing anything. A tap that is never confirmed is not remembered, because only ok writes the id.

For the caller side I add a public `setSelectedFreightId(int)`, documented so that passing -1 clears it. Existing callers never call it, so their behaviour only changes through the automatic remembering after a confirm. The constructor signature, `show`, `dismiss`, `setClick`, and the public fields stay as they are.

Here is an example. Take state 0 and data with ids 1, 2 and 6. Today the user taps row 2 and presses ok. `setClick` receives the bean with id 2 and the sheet closes. On reopening, rows 1 and 2 show their default backgrounds, row 6 shows `pand_check2`, `freightBean` is null, and pressing ok does nothing until row 2 is tapped again. With the change, the reopening highlights row 2 with `pand_nocheck` and `jjj`, sets row 1 to `pand_check` and `newtext`, and leaves row 6 on `pand_check2`. `freightBean` is the bean with id 2, so pressing ok calls `setClick` with it right away.

A second example uses state 1 and the same data after the caller set the remembered id to 1. Only rows 6 and 7 are in `backs`, and there is no 7 here, so only 6 is. Row 1 is not selectable, so nothing is preselected. `freightBean` stays null and the sheet behaves exactly as it does now. If instead the remembered id is 6, row 6 is highlighted and ok confirms it.

Several comments have to follow the behaviour. The `freightBean` field comment currently says an earlier pick can never be committed. It will instead say the pick is cleared on each show and then set again only from a row of that opening, either by a tap or by preselecting the remembered id. The comment above `freightBean = null` will mention the preselection. The explanatory comments that lived inside the click branches move to the helper, where the behaviour now lives.

A test should pin down several things. A first `show` with nothing remembered leaves ok inert. After a confirm, the next `show` highlights the same row and ok passes the matching bean to `setClick` without a tap. Closing without confirming keeps the previous remembered id. A remembered id that belongs to the unselectable group under the current state is never highlighted and never committed. Tapping a different row after a preselection moves the highlight and makes ok commit the new bean, the same as an ordinary tap.

@@ -51,10 +51,16 @@
     private int state;
 
     /**
-     * The pick waiting for confirmation; it is reset to null on each show, so a pick from an
-     * earlier opening cannot be committed.
+     * The pick waiting for confirmation; it is reset to null on each show and only set again from
+     * a row of that opening, either by a tap or by preselecting the remembered choice.
      */
     private FreightBean freightBean;
+
+    /**
+     * Id of the freight confirmed last time, or given by the caller; -1 means none. When a
+     * selectable row has this id, show highlights it and ok can confirm it without a new tap.
+     */
+    private int selectedFreightId = -1;
 
     public void show(){
         // Calling dismiss first clears arr and backs and drops any old dialog, so the null check
@@ -74,6 +80,10 @@
                     .create();
         }
 
+        // The selectable row matching selectedFreightId, highlighted once every row is built.
+        FreightBean preBean = null;
+        RelativeLayout preBack = null;
+
 
         if(data==null){
             Toast.makeText(mContext,"正在获取派送方式数据,请稍后.....",Toast.LENGTH_SHORT).show();
@@ -117,6 +127,11 @@
                         arr.add(tv_name);
                     }
                 }
+                // Only rows that joined backs can be preselected, so the state rules above apply.
+                if (backs.contains(back) && bean.getFreightId() == selectedFreightId) {
+                    preBean = bean;
+                    preBack = back;
+                }
                 info.addView(view);
 
                 // The handler acts only on rows from the selectable group, so tapping a
@@ -125,40 +140,12 @@
                     @Override
                     public void onClick(View v) {
                         if(state==1){
-                            if(bean.getFreightId() == 6 || bean.getFreightId() == 7){
-                                // Selecting stores the bean, gives this row pand_nocheck and the
-                                // jjj text color, then resets every other selectable row to
-                                // pand_check and newtext; e.g. with three selectable rows, tapping
-                                // the second highlights it and restores the first and third.
-                                freightBean = bean;
-                                back.setBackgroundResource(R.drawable.pand_nocheck);
-                                // indexOf finds this row's position in backs, which is the same
-                                // position its name has in arr.
-                                arr.get(backs.indexOf(back)).setTextColor(mContext.getResources().getColor(R.color.jjj));
-                                for (RelativeLayout back2 : backs) {
-                                    if(back!=back2)
-                                        back2.setBackgroundResource(R.drawable.pand_check);
-                                }
-                                for (TextView shaderDrawable : arr) {
-                                    if(arr.get(backs.indexOf(back))!=shaderDrawable)
-                                        shaderDrawable.setTextColor(mContext.getResources().getColor(R.color.newtext));
-                                }
-                            }
+                            if(bean.getFreightId() == 6 || bean.getFreightId() == 7)
+                                select(bean, back);
                         }
                         if(state==0) {
-                            if(bean.getFreightId() != 6 && bean.getFreightId() != 7){
-                                freightBean = bean;
-                                back.setBackgroundResource(R.drawable.pand_nocheck);
-                                arr.get(backs.indexOf(back)).setTextColor(mContext.getResources().getColor(R.color.jjj));
-                                for (RelativeLayout back2 : backs) {
-                                    if(back!=back2)
-                                        back2.setBackgroundResource(R.drawable.pand_check);
-                                }
-                                for (TextView shaderDrawable : arr) {
-                                    if(arr.get(backs.indexOf(back))!=shaderDrawable)
-                                        shaderDrawable.setTextColor(mContext.getResources().getColor(R.color.newtext));
-                                }
-                            }
+                            if(bean.getFreightId() != 6 && bean.getFreightId() != 7)
+                                select(bean, back);
                         }
                     }
                 });
@@ -172,14 +159,18 @@
             }
         });
 
-        // Cleared just before showing, so ok does nothing until a row is tapped in this opening.
+        // Cleared just before showing, so ok does nothing until a row is picked in this opening;
+        // the remembered choice, when its row is selectable here, counts as that pick.
         freightBean = null;
+        if (preBack != null)
+            select(preBean, preBack);
         dialog.show();
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Pressing ok with no pick does nothing, and the sheet stays open.
                 if(freightBean!=null){
+                    selectedFreightId = freightBean.getFreightId();
                     setClick(freightBean);
                     dismiss();
                 }
@@ -200,6 +191,35 @@
         dialog = null;
     }
 
+    /**
+     * Marks the freight with this id as the current choice, so the next show highlights its row
+     * and ok can confirm it without a new tap. Pass -1 to clear it.
+     */
+    public void setSelectedFreightId(int freightId) {
+        this.selectedFreightId = freightId;
+    }
+
+    /**
+     * Stores the bean as the pick, gives its row pand_nocheck and the jjj text color, then resets
+     * every other selectable row to pand_check and newtext; e.g. with three selectable rows,
+     * selecting the second highlights it and restores the first and third. back must be in backs.
+     */
+    private void select(FreightBean bean, RelativeLayout back) {
+        // indexOf finds this row's position in backs, which is the same position its name has in arr.
+        int index = backs.indexOf(back);
+        freightBean = bean;
+        back.setBackgroundResource(R.drawable.pand_nocheck);
+        arr.get(index).setTextColor(mContext.getResources().getColor(R.color.jjj));
+        for (RelativeLayout back2 : backs) {
+            if(back!=back2)
+                back2.setBackgroundResource(R.drawable.pand_check);
+        }
+        for (TextView shaderDrawable : arr) {
+            if(arr.get(index)!=shaderDrawable)
+                shaderDrawable.setTextColor(mContext.getResources().getColor(R.color.newtext));
+        }
+    }
+
    protected abstract void setClick(FreightBean bean);
 
 }
